Switching the templates list into or out of edit mode redraws every row from scratch, although only the edit controls and the row image differ between the two modes. Rows also hold on to whichever click, remove and edit listeners were set when they were last bound, so a listener set later is ignored by rows already on screen. Toggling edit mode should update just the parts of each row that depend on it, and a newly set listener should work on every row immediately. Toggling need no longer double as a general refresh of row contents.

Two complaints about this adapter share one root: binding a row does everything at once. The bind method sets the name, the lowercased type label and the icon, then the visibility of the edit group and the image, then builds three click wrappers, then attaches the touch listener for the drag handle. There is no smaller unit of work, so anything that changes one aspect of a row has to run all of it, and anything that does not trigger a bind never reaches the row.

Edit mode shows the first half of this. setEditMode stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates all its holders and binds the visible rows again in full. Yet the flag decides exactly two things in a row: whether editGroup is visible and whether image is visible. The rest of that work produces the same result as before.

The listeners show the second half. Each call to setOnClickListener passes a new ItemClickListener built from the current value of itemClickListener, removeListener or editListener. The value is copied at bind time. If a setter runs afterwards, the field changes but the wrapper on the row does not. TemplatesActivity sets all three listeners directly after constructing the adapter, so they are probably in place before any row is bound, but that is an ordering rule the setters do nothing to enforce.

The obvious small fix for the listeners is to call notifyDataSetChanged from each setter as well. I do not want that: it spreads the expensive full rebind to three more methods, and setting three listeners in a row would request it three times. The better answer is that a click should look up the listener when it happens. Then no bind is involved in changing a listener at all.

So I wire the clicks once, when the holder is created, with lambdas that read the adapter's field at click time. The project already uses method references in the activity, so lambdas are within its language level. A holder outlives any single row, though, so the lambda cannot capture an operation. The holder gets a field for the operation it currently shows, and the bind method fills it in. The alternative is to ask the holder for its adapter position on click and index into the list, but that position can be absent while a layout is pending or a row is being removed, and I would need a branch for it. Keeping the operation itself preserves what the present wrappers do, which is to remember the operation that was bound.

I still go through ItemClickListener for the actual delivery. It is passed to setOnClickListener today, so it has an onClick method I can call, and building it at click time with the current listener and the holder's operation keeps its handling of the callback, including whatever it does with a null listener. This assumes that the wrapper keeps no state from one click to the next, which is probably true for a class that only pairs a listener with an item, but it is worth checking before this goes in.

For edit mode I use the RecyclerView's own mechanism for partial updates: a change notification with a payload. setEditMode announces that all rows have changed and attaches a private marker object. The three-argument onBindViewHolder then recognises the marker and applies only the two visibility settings. The other route would be to keep track of live holders and poke their views directly. That means attach and detach bookkeeping, and it misses holders that sit in the cache, whereas the payload route leaves all of that to the RecyclerView.

A payload is a hint and not a promise. If a row is not attached, the RecyclerView drops the payload and later binds the row with an empty list. The check therefore treats an empty list as a full bind. It also requires every entry to be the marker, so a row that has some other payload queued alongside gets a full bind too. Everything that is not purely an edit mode change goes to the superclass method, which by default forwards to the ordinary two-argument bind.

Take a list with "Rent", whose type is "payment", and "Savings", whose type is something else, both on screen with edit mode off. Under the present lines setEditMode(true) leads to both names, labels and icons being set again, and six new click wrappers and two touch listeners being made, in order to move editGroup from GONE to VISIBLE and image from VISIBLE to GONE. Under the new lines each row receives a payload list holding the marker, and only those two visibility calls run. If the mode is flipped on and off again before the next layout, the list may hold the marker twice. The check still passes, and the row reads the final value of the flag, so it ends as it began.

Now take the same two rows, bound while removeListener is still null, and then call setRemoveListener with a listener. Today a tap on the remove control of "Rent" goes to a wrapper that was built around null, so the new listener never hears of it. With the lookup moved to the click, the lambda reads the field, finds the new listener and hands it the "Rent" operation held by the holder. If that holder is later reused for "Savings", the full bind replaces the operation, and the same lambda then delivers "Savings".

The touch listener for the drag handle stays in the full bind. It comes from the base class and takes the holder, so it could probably be created once as well, but I do not know that the base class has everything it needs at creation time, and nothing in the present problem depends on moving it. A partial bind leaves the existing one in place, and it is still tied to the same holder.

One consequence deserves to be stated openly. Because notifyDataSetChanged refreshes everything, a caller that alters the list obtained from getItems, or an operation inside it, could today rely on the next edit mode toggle to show the result. That stops working: new text would not appear, and an unannounced change in the number of rows could leave the RecyclerView inconsistent. Such a caller has to send its own notification. The activity makes its removals through removeItem, and I know of no place that leans on the toggle in this way.

The public surface stays compatible. createHolder and bindHolder keep their signatures, and a holder obtained from the first and passed to the second ends up with the same content and working clicks. The visibility settings move into a method of their own, which both the full and the partial bind call, so the two paths cannot drift apart. The comment at the head of the class describes listeners as read at bind time and edit mode as a complete rebind, so it has to be rewritten along with the code.

Tests should pin down the split. Binding a row, setting a listener afterwards and clicking should reach that listener with the right operation, for the card, the remove control and the edit control alike. Rebinding the same holder to another position and clicking should deliver the second operation. For edit mode, an observer should see a range change covering all rows and no full data set change, and after layout the edit group and image should have swapped visibility in both directions. A bind with an empty payload list should still fill in the name, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows operation templates in a RecyclerView whose rows can be reordered by dragging and switched
  * into an edit mode. The list given to the constructor is kept as is, so removeItem and onItemMove
- * change it in place and getItems returns it in its current order. Edit mode and the three
- * listeners are read only when a row is bound. setEditMode therefore calls notifyDataSetChanged to
- * rebind every row, while a listener setter reaches only rows bound after it is called.
+ * change it in place and getItems returns it in its current order. The three listeners are read
+ * when a row is clicked, so a listener setter takes effect on every row at once. Edit mode is read
+ * when a row is bound, and setEditMode rebinds only the views that depend on it, by means of a
+ * change payload. Any other change to the rows needs its own notification.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -27,6 +28,11 @@
 
 public class TemplatesAdapter extends DraggableAdapter {
 
+	/**
+	 * Change payload which says that nothing but the edit mode differs since the row was bound.
+	 */
+	private static final Object EDIT_MODE_PAYLOAD = new Object();
+
 	private List<Operation> items;
 	private Context context;
 
@@ -37,9 +43,12 @@
 
 	/**
 	 * Holds the subviews of one template_item row, looked up once when the holder is created so
-	 * binding does not search the layout again.
+	 * binding does not search the layout again. It also keeps the operation the row shows at the
+	 * moment, which the click listeners of the row pass on.
 	 */
 	public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
+
+		Operation item;
 
 		View card;
 		TextView name;
@@ -76,6 +85,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (isEditModeChangeOnly(payloads)) {
+			bindEditMode((TemplateViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Tells whether a row can be updated by binding its edit mode alone. The list is empty when the
+	 * row needs a full bind, which includes the case of RecyclerView having dropped the payload.
+	 */
+	private static boolean isEditModeChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != EDIT_MODE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
@@ -88,11 +119,30 @@
 
 	public TemplatesAdapter.TemplateViewHolder createHolder(ViewGroup parent, int i) {
 		View v = LayoutInflater.from(context).inflate(R.layout.template_item, parent, false);
-		return new TemplatesAdapter.TemplateViewHolder(v);
+		TemplateViewHolder holder = new TemplateViewHolder(v);
+		wireClicks(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets the click listeners of a row once for the whole life of its holder. The lambdas read the
+	 * listener fields and the holder's operation on each click, so they never go stale.
+	 */
+	private void wireClicks(TemplateViewHolder holder) {
+		holder.card.setOnClickListener(view -> dispatchClick(itemClickListener, holder, view));
+		holder.removeView.setOnClickListener(view -> dispatchClick(removeListener, holder, view));
+		holder.editView.setOnClickListener(view -> dispatchClick(editListener, holder, view));
+	}
+
+	private static void dispatchClick(RecyclerItemClickListener<Operation> listener,
+			TemplateViewHolder holder, View view) {
+		new ItemClickListener<>(listener, holder.item).onClick(view);
 	}
 
 	public void bindHolder(TemplateViewHolder holder, int i) {
 		Operation templateItem = items.get(i);
+		// The click listeners set in createHolder take the operation from here.
+		holder.item = templateItem;
 		holder.name.setText(templateItem.getName());
 		holder.type.setText(context.getResources().getString(CardResources.operationTypeLabel(templateItem.getType())).toLowerCase());
 		// A type equal to "payment" gets the payments icon, and any other type string gets the
@@ -100,19 +150,21 @@
 		holder.typeIcon.setImageResource(
 				templateItem.getType().equals("payment") ? R.drawable.ic_payments : R.drawable.ic_transfers);
 
+		bindEditMode(holder);
+
+		// The drag handle gets a touch listener from the base class that is tied to this holder.
+		holder.orderHandler.setOnTouchListener(createTouchListener(holder));
+	}
+
+	/**
+	 * Binds the views that depend on edit mode, and only those. It runs as part of a full bind and
+	 * on its own when the mode is switched.
+	 */
+	private void bindEditMode(TemplateViewHolder holder) {
 		// In edit mode the edit and remove controls replace the row image, and outside it the
 		// reverse.
 		holder.editGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		holder.image.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-		// Each wrapper is built with the listener field's value at bind time, so a listener set
-		// later only applies once the row is rebound.
-		holder.card.setOnClickListener(new ItemClickListener<>(itemClickListener, templateItem));
-		holder.removeView.setOnClickListener(new ItemClickListener<>(removeListener, templateItem));
-		holder.editView.setOnClickListener(new ItemClickListener<>(editListener, templateItem));
-
-		// The drag handle gets a touch listener from the base class that is tied to this holder.
-		holder.orderHandler.setOnTouchListener(createTouchListener(holder));
 	}
 
 	@Override
@@ -133,7 +185,9 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-		notifyDataSetChanged();
+		// The payload keeps names, types and icons out of the rebind. Rows that are off screen lose
+		// it and get a full bind when they come back.
+		notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
 	}
 
 	public void removeItem(Operation operation) {
